Code that needs the SDK can only ask for the current instance and get null back when none exists. Callers that cannot go on without it must either force the value and crash with an exception that explains nothing, or skip the work silently. They should have a way to obtain the SDK that fails with a message saying what could not be done and why. That failure should be an illegal state error that can still be told apart from those declared by setting the domain configuration and logging out, whose documentation should mention the error. The existing nullable access must keep working as it does today.

The `instance` property in the companion returns whatever `ZalririxSdkFactory.instance.getSdk()` gives at that moment, and its type is nullable. That is an honest answer to the question whether an SDK exists, but it is the only answer on offer. A caller for whom a missing SDK is a programming or ordering mistake has to turn null into an error itself, and nothing here helps it do so.

The two short ways of doing that are both poor. If the factory holds no SDK, `ZalririxSdk.instance!!.logout()` throws a `NullPointerException` that mentions neither the SDK nor the logout. With the same empty factory, `ZalririxSdk.instance?.logout()` evaluates to null and does nothing, so the user probably believes that the session is over. In neither case does the person reading the log learn that the SDK was never there.

I want a second accessor, `requireInstance(operation)`, beside `instance`. It returns a non-null `ZalririxSdk` or throws `InstanceNotAvailableException`. With an empty factory, `requireInstance("log out")` throws with a message that begins "Cannot log out: no current SDK instance exists." and goes on to say that the SDK has to be created before the call, or that `ZalririxSdk.instance` should be read where its absence is expected. When the factory holds an SDK, the same call returns that object, exactly as `instance` does.

Making `instance` itself throw would be shorter, but it would break callers that rightly rely on null. The restart broadcast receiver compares `ZalririxSdk.instance` with null, and that check has to go on working. So the property keeps its type and its getter, and only its comment grows, to say which accessor suits which situation. I make `operation` a required parameter without a default, because a default would bring back the anonymous message that I am trying to get rid of.

The exception type needs some thought. `setDomainConfig` and `logout` both declare `IllegalStateException`, and a missing SDK is an illegal state too, so a subclass of it is the natural fit. Existing handlers for `IllegalStateException` then cover the new failure without being rewritten. The price is that one `catch` around `requireInstance("log out").logout()` receives two different failures. A plain `IllegalStateException` would leave only the message text to separate them, whereas a type of its own lets a caller catch the missing SDK first.

That overlap is why the comments on `setDomainConfig` and `logout` have to change as well. Today each has a one-line description, and the annotation names an exception whose meaning is never given. I add a `@throws` line to both and explain that a missing SDK is reported by `requireInstance`, before the method is entered. The exact conditions under which the implementation throws still have to be checked there. From the declared type I infer only that the SDK refuses the call in its current state, so I word it that generally and promise nothing more specific.

There are a few edge cases. `requireInstance` reads `instance` once and applies the elvis operator to that single result, so the object that was checked is the object that is returned. A caller that tests `instance` and then reads it again has no such assurance, because each read asks the factory anew. The text in `operation` goes into the message unchanged, so an empty string would give an awkward "Cannot : no current SDK instance exists." I accept that instead of validating it, since a second exception about the argument would hide the real problem. The comment asks for a verb phrase.

A test should pin down both outcomes. With no SDK in the factory, `instance` is still null, while `requireInstance("log out")` throws `InstanceNotAvailableException`, which is also an `IllegalStateException` and has "log out" in its message. With an SDK in place, `requireInstance` returns the same reference as `instance`. How a test puts the factory into either state depends on the factory, so that still has to be checked.

@@ -64,6 +64,12 @@
 
     /**
      * Sets the domain configuration of the server.
+     *
+     * When the SDK is obtained through [requireInstance], a missing SDK is reported as
+     * [InstanceNotAvailableException] before this method is entered. Catch that type ahead of
+     * [IllegalStateException] to tell the two failures apart.
+     *
+     * @throws IllegalStateException if the SDK refuses the configuration in its current state.
      */
     @Throws(IllegalStateException::class)
     fun setDomainConfig(appDomain: AppDomain)
@@ -90,6 +96,10 @@
 
     /**
      * Logs out the current session.
+     *
+     * As with [setDomainConfig], a missing SDK is reported by [requireInstance] and not here.
+     *
+     * @throws IllegalStateException if the SDK refuses the logout in its current state.
      */
     @Throws(IllegalStateException::class)
     fun logout()
@@ -104,9 +114,27 @@
      * whichever SDK the factory holds at that moment rather than a cached value.
      */
     companion object {
-        /** Returns the current SDK instance or null if no current instance exists. */
+        /**
+         * Returns the current SDK instance or null if no current instance exists.
+         *
+         * Use this where a missing SDK is an expected case that the caller handles. Where the
+         * SDK has to exist, use [requireInstance], which explains the failure.
+         */
         val instance: ZalririxSdk?
             get() = ZalririxSdkFactory.instance.getSdk()
+
+        /**
+         * Returns the current SDK instance for an operation that cannot go on without it.
+         *
+         * [instance] is read once per call, so the returned SDK is the one that was checked.
+         *
+         * @param operation what the caller is about to do, as a verb phrase such as "log out".
+         * It becomes part of the exception message.
+         * @throws InstanceNotAvailableException if no current instance exists.
+         */
+        @Throws(InstanceNotAvailableException::class)
+        fun requireInstance(operation: String): ZalririxSdk =
+            instance ?: throw InstanceNotAvailableException(operation)
 
         /**
          * A fixed literal, not read from build metadata. `versionName` builds on it.
@@ -120,4 +148,15 @@
         val versionName: String
             get() = "ZalririxSDK/$versionNumber"
     }
+
+    /**
+     * Thrown by [requireInstance] when no current SDK instance exists.
+     *
+     * It extends [IllegalStateException], so a handler for the state errors of
+     * [setDomainConfig] and [logout] also receives it unless this type is caught first.
+     */
+    class InstanceNotAvailableException(operation: String) : IllegalStateException(
+        "Cannot $operation: no current SDK instance exists. Create the SDK before this call, " +
+            "or read ZalririxSdk.instance where a missing SDK is expected."
+    )
 }
